The save test picks out its queued upload rows by counting the shared upload table before the save and slicing from that count afterwards. It passes only if no other row arrives in between and if the table hands rows back in insertion order, and SQL guarantees neither. The test should check exactly the rows queued for the saved incident, in the order they were queued.

Today `saveWritesTheIncidentAndQueuesItsFiles` stores `queuedFiles().size()` in `before` as its first step. After the save it waits until the count reaches `before + 2` and takes `queuedFiles().subList(before, before + 2)` as the photo and the clip. `queuedFiles` runs `SELECT ... FROM image` with no WHERE and no ORDER BY. This slicing rests on two assumptions that nothing enforces. The first is that no other row enters the table between the count and the save. The comment itself says the Room database is a process-wide instance. Rows are written on ImageRepository's executor, so a save from an earlier test may still be landing while this test runs. The second is that SQLite returns rows in insertion order when no ORDER BY is given, which is only a habit of the engine.

Here is an example. Suppose an earlier test leaves one insert still pending, and it lands after `before` is read as 4. The table then ends with that stray row at index 4, then the photo, then the clip. `waitFor` is satisfied at size 6, and `subList(4, 6)` hands back the stray row and the photo. The refId check against `key` then fails, or worse, the photo is checked as if it were the clip. With the new lines the rows are selected by refId equal to the incident's key, so the same situation gives exactly the photo and the clip.

I'm making `queuedFiles` take a refId and query `WHERE refId = ? ORDER BY rowid`, binding the key through the query overload that takes bind arguments on the same support database. Room tables always have a rowid, and with an auto-generated integer key it is probably that same column. So ordering by rowid is insertion order, and the comment "The photo comes first, then the clip" becomes something the query guarantees. I also considered keeping the slice and only adding ORDER BY. That still leaves the race on `before`, so filtering by the incident key is the real fix. Filtering alone in Java after an unordered read would fix the race but not the ordering.

The key is read from `incident` after the wait, so it has to move above `waitFor`. It is assigned once, so the lambda can capture it. The `before` variable and its comment go away. The reason they gave, shared rows in a process-wide database, moves into the comment at the wait, where it now explains the filter. `queuedFiles` is private and used only in this test, so changing its signature affects nothing else.

I also want to catch a save that queues a third file for the incident. So after the wait, the test asserts that exactly two rows exist for the key. `waitFor` on `== 2` alone would not notice if a third row arrived right after. The existing check that the photo's refId equals the key now holds by construction. It stays anyway, since no check is dropped, and every other assertion on the photo and clip rows stays unchanged.

@@ -124,12 +124,14 @@
         idle();
     }
 
-    private List<String[]> queuedFiles() {
+    private List<String[]> queuedFiles(String refId) {
         List<String[]> rows = new ArrayList<>();
-        // Read through Room's open helper with raw SQL. The column order fixes the indices used
-        // below: 0 file path, 1 refId, 2 database path, 3 storage path, 4 root database path.
+        // Read through Room's open helper with raw SQL, only the rows queued for refId, in the
+        // order they were inserted. The column order fixes the indices used below: 0 file path,
+        // 1 refId, 2 database path, 3 storage path, 4 root database path.
         try (Cursor c = ImageDatabase.getInstance(activity).getOpenHelper().getReadableDatabase()
-                .query("SELECT file_path, refId, database_path, storage_path, root_database_path FROM image")) {
+                .query("SELECT file_path, refId, database_path, storage_path, root_database_path FROM image"
+                        + " WHERE refId = ? ORDER BY rowid", new Object[]{refId})) {
             while (c.moveToNext()) {
                 rows.add(new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)});
             }
@@ -139,9 +141,6 @@
 
     @Test
     public void saveWritesTheIncidentAndQueuesItsFiles() {
-        // Counted first because the Room database is a process-wide instance and may already hold
-        // rows.
-        int before = queuedFiles().size();
         ((EditText) activity.findViewById(R.id.et_report_comments)).setText("Broken lock at gate 2");
         ((Chip) activity.findViewById(R.id.cp_rep_inc)).setChecked(true);
         String photo = takePhoto();
@@ -167,10 +166,12 @@
         assertTrue(incident.hasChild("dt"));
 
         // Files are queued on ImageRepository's executor, so the rows appear some time after the
-        // save.
-        waitFor(() -> queuedFiles().size() == before + 2);
-        List<String[]> rows = queuedFiles().subList(before, before + 2);
+        // save. The Room database is a process-wide instance and may hold rows from other tests,
+        // or still be receiving them, so only the rows queued for this incident are counted.
         String key = incident.getKey();
+        waitFor(() -> queuedFiles(key).size() == 2);
+        List<String[]> rows = queuedFiles(key);
+        assertEquals(2, rows.size());
         String dbPrefix = "guardTour/incidentLog/biz1/grp1/" + key;
         // The photo comes first, then the clip; the stored path is the camera's URI without its
         // scheme.
